Some values the server sends to start a journey action only work when their letter case matches ours exactly. A verification url that spells a parameter as check_id instead of CHECK_ID still opens the prompt, but with an empty check id. A journey reason of "Mandatory" is treated as no reason at all. Neither case fails visibly, so the rider gets a broken or missing step. Please accept the verification url's parameter names and the journey reason in any letter case. Payloads that already use the expected spelling must give the same result as today, and unknown reasons must still mean none.

Two of the action models interpret text from the payload by comparing it with fixed spellings. The verification action's toDomain parses url and asks for the query parameters CHECK_ID, COUNTRY and REGION_ID. The journey reason action's toDomain compares reason with mandatoryValue and optionalValue. Both comparisons are exact, and both fall back to a harmless-looking value when nothing matches: an empty string in the first case, LegacyJourneyReason.None in the second.

That fallback makes a difference in spelling hard to notice. Uri.getQueryParameter is case-sensitive and returns null for an unmatched name, which orEmpty turns into an empty string. With the query check_id=7&COUNTRY=GB, the present code passes an empty checkId, "GB" and an empty regionId to PromptForLanneVik. The check id was in the url all along, but the prompt starts without it. Similarly, reason "Mandatory" matches neither branch and becomes None, so a reason the server insists on is silently dropped.

For the url I want a small private helper on Uri that takes the expected name. It asks for the exact name first, and only when that returns null does it search queryParameterNames with a case-insensitive equals. It then reads the value under the name actually found and still ends in orEmpty. The example query then gives "7", "GB" and an empty regionId. The last value stays empty because REGION_ID is absent in every spelling, so a missing parameter is still tolerated rather than turned into a failure.

Trying the exact name first keeps existing urls stable. If a query holds both check_id=1 and CHECK_ID=7, today's result is "7", and it must remain so. Likewise, CHECK_ID with an empty value returns an empty string rather than null, so the helper returns that empty string and does not look at other spellings. Only a url that has no exact match can give a different result. If it has several differently cased variants of one name, firstOrNull picks one of them, in practice the first in the query. I see no better rule for such a url.

A simpler-looking alternative is to upper-case the whole url before parsing it, but that would also change the parameter values, and a check id may well be case-sensitive. Listing a few alternative spellings by hand would cover only the ones I happen to think of. Searching the parsed names leaves the values untouched and keeps the decoding in Uri, where it already happens.

For the reason, equals with ignoreCase = true in the two when branches is enough. "Mandatory" and "MANDATORY" then give LegacyJourneyReason.Mandatory, "mandatory" gives what it gives now, and a string such as "required" still reaches the else branch and gives None. I prefer this to lower-casing the string first, because a conversion that uses the device locale can turn the capital I in "OPTIONAL" into a dotless letter under Turkish settings. The ignoreCase comparison works character by character and does not depend on the locale. I do not trim whitespace, since only letter case is at issue here.

The reason property itself should keep the string as received. The deserializer builds this model directly for "journey_reason", and other code may read the property, so normalising it in the constructor would be a wider change than needed. Constructor and property names stay the same, so that call compiles as before. The comment saying that a differently cased "Mandatory" maps to None becomes false and has to be rewritten, and the comment on missing query parameters should mention the new matching.

Tests should pin down the mixed query above, a fully upper-case query, a query containing both spellings where the exact one wins, and one with no REGION_ID in any case. Because Uri is an Android class, these tests probably need Robolectric or a device, and the verification model has to be created through Gson because its constructor is protected. The reason needs only plain unit tests: "mandatory", "Mandatory", "OPTIONAL" and one unknown string that must still give None.

@@ -27,12 +27,12 @@
         override fun toDomain(): JourneyRefinement {
             // The verification parameters travel as query parameters of the url
             val parsed = Uri.parse(url)
-            // A missing query parameter becomes an empty string, so a url whose query has
-            // CHECK_ID=7 and COUNTRY=GB but no REGION_ID produces an empty regionId rather than
-            // failing.
-            val checkId = parsed.getQueryParameter("CHECK_ID").orEmpty()
-            val country = parsed.getQueryParameter("COUNTRY").orEmpty()
-            val regionId = parsed.getQueryParameter("REGION_ID").orEmpty()
+            // Names match in any letter case. A missing query parameter becomes an empty string,
+            // so a url whose query has check_id=7 and COUNTRY=GB but no REGION_ID produces an
+            // empty regionId rather than failing.
+            val checkId = parsed.queryParameterInAnyCase("CHECK_ID")
+            val country = parsed.queryParameterInAnyCase("COUNTRY")
+            val regionId = parsed.queryParameterInAnyCase("REGION_ID")
 
             return JourneyRefinement.PromptForLanneVik(
                     checkId,
@@ -40,6 +40,19 @@
                     regionId,
                     electronicPaymentDisabled ?: false
             )
+        }
+
+        /**
+         * Returns the value of the query parameter called name, or an empty string if there is
+         * none. The exact spelling wins, even with an empty value; other letter cases are only
+         * tried when it is absent.
+         */
+        private fun Uri.queryParameterInAnyCase(name: String): String {
+            val exactValue = getQueryParameter(name)
+            if (exactValue != null) return exactValue
+
+            val otherSpelling = queryParameterNames.firstOrNull { it.equals(name, ignoreCase = true) }
+            return otherSpelling?.let { getQueryParameter(it) }.orEmpty()
         }
 
         companion object {}
@@ -174,6 +187,10 @@
         }
     }
 
+    /**
+     * Keeps the reason exactly as received; letter case is only ignored when it is converted to
+     * the domain.
+     */
     class LegacyJourneyReasonActionApiModel(
             val reason: String
     ) : JourneyActionApiModel() {
@@ -182,11 +199,11 @@
         val mandatoryValue = "mandatory"
 
         override fun toDomain(): JourneyRefinement.LegacyJourneyReasonAction {
-            // Any other string falls to None, so a differently cased "Mandatory" also maps to
-            // None.
+            // Letter case is ignored, so "Mandatory" maps to Mandatory as well. Any other string
+            // falls to None.
             val domainReason = when {
-                reason == mandatoryValue -> LegacyJourneyReason.Mandatory
-                reason == optionalValue -> LegacyJourneyReason.Optional
+                reason.equals(mandatoryValue, ignoreCase = true) -> LegacyJourneyReason.Mandatory
+                reason.equals(optionalValue, ignoreCase = true) -> LegacyJourneyReason.Optional
                 else -> LegacyJourneyReason.None
             }
             return JourneyRefinement.LegacyJourneyReasonAction(domainReason)
